Every entity in the mod is registered with the same tracking range of 80 blocks and the same blue and white spawn-egg colours. Artillery shells fly much further than anything else the mod spawns, so players watching from a distance lose sight of them partway through their flight. In the creative tab the eight spawn eggs look identical and can only be told apart by hovering over each one. Each entity should get its own tracking range and its own egg colours. Shells should stay visible over long flights, and the other entities should keep their current range.

Right now `init` calls `RegisterEntity` once per entity with a name, class, id, the mod instance and an update frequency. `RegisterEntity` then calls `EntityRegistry.registerModEntity` with hard-coded values for everything else: tracking range 80, velocity updates on, primary egg colour 0x3E8FFF and secondary 0xffffff. The comments say this outright ("Every entity gets tracking range 80 … and the same spawn-egg colours"). Only the update frequency varies between entities. That was fine while the entities were all short-lived and close to the player. It stops fitting once one of them is an artillery shell.

The tracking range decides how far from a player the server keeps sending an entity to that player's client. A shell fired by the artillery probably lands well beyond 80 blocks. Take an observer standing 120 blocks from where the shell passes. Under the current lines that shell is outside the 80-block range, so the observer's client drops it and it seems to vanish mid-air. If the shell's range is 160, the same observer keeps receiving it. The turret, base, aim, boat, villager and grenades have no such need. I want them to stay exactly at 80 so their network traffic does not change.

The egg colours are a separate symptom of the same one-size-fits-all signature. All eight eggs get 0x3E8FFF over white, so they look identical. Colours are only read when the egg is registered and rendered, not stored in saved items. Giving each entity its own pair therefore changes nothing in existing worlds; eggs already in inventories just draw with new tints. Every entity still gets an egg, so no egg item disappears.

The natural fix is to widen `RegisterEntity` so the caller passes tracking range and both egg colours, and to give the shared range a name. I considered two alternatives. One is a lookup inside `RegisterEntity` that picks a range from the name string. That hides a per-entity setting in a string comparison, far from the list in `init` where everything else about each entity already sits. The other is a separate registration call just for the shell. That splits a single table into special cases. Keeping every setting on one line per entity in `init` matches how the file already lays out ids and frequencies in aligned columns. I will name the two ranges `DEFAULT_TRACKING_RANGE` (80) and `SHELL_TRACKING_RANGE` (160), so the reason for the bigger number sits next to it rather than as a bare literal in the call.

`RegisterEntity` is package-private, so other classes in `me.lits76.bwwg.init` could in principle call it with the current five arguments. I will keep that five-argument form as an overload. It delegates to the new one with `DEFAULT_TRACKING_RANGE` and the old 0x3E8FFF / 0xffffff colours, so any such caller registers exactly as before. `Main` calls `ModEntities.init(this)` and `ClientProxy` calls `ModEntities.initModels()`; both signatures stay as they are. `initModels` needs no change, because tracking range and egg colours have nothing to do with renderer factories.

Ids, names, update frequencies and the velocity flag stay as they are for every entity. Ids and names matter for saved worlds and for client–server agreement. Frequencies are outside this task. As an example under the new lines, "frag_grenade" still registers as bwwg:frag_grenade with id 117, range 80 and update every tick. Only its egg changes, from 0x3E8FFF/0xffffff to a dark green over near-black pair. "artilleryshell" keeps id 114 and frequency 1, and its range goes from 80 to 160.

One edge case is that the server probably caps tracking ranges at its own entity-tracking distance, derived from view distance. On a server with a small view distance, 160 may be clamped lower. That is acceptable: the shell still gets the most range the server allows, and nothing breaks. I also make sure no two entities share an egg pair, so the visual fix holds across all eight, and the colours are written as hex literals like the existing ones.

Three comments become false. The class header says `RegisterEntity` "applies shared tracking settings". The `init` doc explains only "the last argument". The `RegisterEntity` doc claims every entity gets range 80 and the same colours. I will rewrite each of these to describe the per-entity range, frequency and colours. The note about ids 110 to 117 being distinct stays true.

A test should register through `init` with a mocked or recorded `EntityRegistry` and pin down three things. The shell is registered with range 160. All seven other entities are registered with range 80 and their existing update frequencies. The eight egg colour pairs are pairwise distinct. A second check should cover the five-argument overload and confirm it still yields range 80 with 0x3E8FFF and 0xffffff.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's eight entity types with Forge and, on the client only, links each one to its
  * renderer factory. init must be called with the mod instance during startup. It sends every
- * entity through RegisterEntity, which adds the "bwwg" domain and applies shared tracking
- * settings. initModels pairs the same eight classes with their render factories. The numeric ids
- * 110 to 117 are all distinct within the mod.
+ * entity through RegisterEntity, which adds the "bwwg" domain and applies that entity's own
+ * tracking range, update frequency and spawn-egg colours. initModels pairs the same eight
+ * classes with their render factories. The numeric ids 110 to 117 are all distinct within the mod.
  */
 package me.lits76.bwwg.init;
 
@@ -34,29 +34,47 @@
 
 public class ModEntities {
     
+	/** Tracking range, in blocks, for entities that stay near where they are placed or thrown. */
+	static final int DEFAULT_TRACKING_RANGE = 80;
+
 	/**
-	 * The last argument is how often, in ticks, tracking updates are sent. For example,
-	 * customvillager updates every 10 ticks, while the boat, the shell and both grenades update
-	 * every tick.
+	 * Tracking range, in blocks, for artillery shells, which travel much further than anything
+	 * else the mod spawns and would otherwise vanish for players watching from a distance.
+	 */
+	static final int SHELL_TRACKING_RANGE = 160;
+
+	/**
+	 * The fifth argument is the tracking range in blocks and the sixth is how often, in ticks,
+	 * tracking updates are sent. For example, customvillager updates every 10 ticks, while the
+	 * boat, the shell and both grenades update every tick. The last two arguments are the primary
+	 * and secondary spawn-egg colours, which differ per entity so the eggs can be told apart.
 	 */
 	public static void init(Main mod) {
-		RegisterEntity("airwalkerboat", 		AirWalkerBoat.class, 		111, mod, 1);
-		RegisterEntity("heavyartilleryturret", 	EntityArtilleryTurret.class, 112, mod, 5);
-		RegisterEntity("heavyartillerybase", 	EntityArtilleryBase.class, 	110, mod, 5);
-		RegisterEntity("artilleryaim", 			EntityArtilleryAim.class, 	113, mod, 3);
-		RegisterEntity("artilleryshell", 		EntityArtilleryShell.class, 114, mod, 1);
-		RegisterEntity("customvillager", 		EntityVillagerCustom.class, 115, mod, 10);
-        RegisterEntity("impact_grenade", 		EntityImpactGrenade.class, 	116, mod, 1);
-        RegisterEntity("frag_grenade", 			EntityFragGrenade.class, 	117, mod, 1);
+		RegisterEntity("airwalkerboat", 		AirWalkerBoat.class, 		111, mod, DEFAULT_TRACKING_RANGE, 1, 0x8B5A2B, 0xE0C080);
+		RegisterEntity("heavyartilleryturret", 	EntityArtilleryTurret.class, 112, mod, DEFAULT_TRACKING_RANGE, 5, 0x4A4F55, 0x9DA3A8);
+		RegisterEntity("heavyartillerybase", 	EntityArtilleryBase.class, 	110, mod, DEFAULT_TRACKING_RANGE, 5, 0x3A3D40, 0x6E7378);
+		RegisterEntity("artilleryaim", 			EntityArtilleryAim.class, 	113, mod, DEFAULT_TRACKING_RANGE, 3, 0xD03030, 0xffffff);
+		RegisterEntity("artilleryshell", 		EntityArtilleryShell.class, 114, mod, SHELL_TRACKING_RANGE, 1, 0x6B6B3A, 0xC8A040);
+		RegisterEntity("customvillager", 		EntityVillagerCustom.class, 115, mod, DEFAULT_TRACKING_RANGE, 10, 0x563C33, 0xBD8B72);
+        RegisterEntity("impact_grenade", 		EntityImpactGrenade.class, 	116, mod, DEFAULT_TRACKING_RANGE, 1, 0x3E8FFF, 0xFF5500);
+        RegisterEntity("frag_grenade", 			EntityFragGrenade.class, 	117, mod, DEFAULT_TRACKING_RANGE, 1, 0x355E2B, 0x1A1A1A);
 	}
 
 	/**
-	 * Every entity gets tracking range 80, velocity updates enabled, and the same spawn-egg
-	 * colours (primary 0x3E8FFF, secondary white), so each one also gets a spawn egg. For example,
-	 * "frag_grenade" is registered as bwwg:frag_grenade.
+	 * Every entity gets velocity updates enabled and a spawn egg in the given colours, while the
+	 * tracking range and update frequency come from the caller. For example, "frag_grenade" is
+	 * registered as bwwg:frag_grenade.
+	 */
+	static void RegisterEntity(String name, Class<? extends Entity> entity, int id, Main mod, int trackingRange, int updateFrequency, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(new ResourceLocation("bwwg:" + name), entity, name, id, mod, trackingRange, updateFrequency, true, eggPrimary, eggSecondary);
+	}
+
+	/**
+	 * Registers with the default tracking range and the shared spawn-egg colours (primary
+	 * 0x3E8FFF, secondary white).
 	 */
 	static void RegisterEntity(String name, Class<? extends Entity> entity, int id, Main mod, int updateFrequency) {
-		EntityRegistry.registerModEntity(new ResourceLocation("bwwg:" + name), entity, name, id, mod, 80, updateFrequency, true, 0x3E8FFF, 0xffffff);
+		RegisterEntity(name, entity, id, mod, DEFAULT_TRACKING_RANGE, updateFrequency, 0x3E8FFF, 0xffffff);
 	}
 	
 	/**
